The monthly picks presenter builds its signed request parameters twice. The list request and the share request each read the user id, a timestamp and both version strings, then hash them into an MD5 sign by the same recipe, written out in full in both places. If the recipe or the device type changes in one method and not the other, one request gets rejected, and nothing in the code catches that drift. I want one definition of this screen's signed query that both requests use. The bytes sent must stay the same, and each request must keep its own fresh timestamp.

Today onGetDataList and onGetShareData each start with the same four locals. user_id comes from MDApplication's user info, timestamp from SystemUtils.getTimestamp(), and reg_app_version and reg_sys_version from SystemUtils. Each then computes sign as MD5Utils.md5 of user_id + APP_ID + timestamp + "1" + reg_app_version + reg_sys_version. It passes the same seven values, in that order, to onGetMonthFeatured or onGetMonthFeaturedShare. The only thing that keeps the two signs identical is that someone copied the lines carefully. The comment in onGetShareData even says "Same recipe and order as in onGetDataList", so the file already admits it depends on that.

The device type is a bare "1" literal that appears twice in each method: once inside the hash and once as a request argument. Those four literals must all agree, and nothing ties them together. That makes four places to edit for one conceptual value, plus two hash expressions that must keep the same concatenation order as the argument lists.

I want a single private builder for the signed query of this screen. It reads the four inputs, computes the sign once with the existing recipe, and exposes the values both calls need. A small static nested class fits the file best. I'll call it SignedQuery, with final fields userId, timestamp, appVersion, sysVersion and sign, and a static create() that reads from MDApplication and SystemUtils. Next to APP_ID goes a DEVICE_TYPE constant holding "1". The hash and both argument lists then use that constant, and the three places can no longer disagree.

One alternative the code suggests is a private method that returns only the sign. That falls short: each method would still read the timestamp and versions itself and pass them both to the sign method and to the request, so the order-matching problem remains. Another is a field built once in the constructor and reused. That would be wrong, because the comment in onGetShareData says the share call rebuilds the values so it gets its own fresh timestamp. Reusing one timestamp for every request would change what the server sees. So create() is called fresh inside each method, and each subscription carries its own timestamp as it does now.

The order in which the inputs are read should not change either. Today the user id is read first, then the timestamp, then the app version, then the system version. In create() I pass them as constructor arguments in that same order, and Java evaluates arguments left to right, so the calls happen in the same sequence. The concatenation in the constructor keeps the exact order userId + APP_ID + timestamp + DEVICE_TYPE + appVersion + sysVersion. Since DEVICE_TYPE is "1", the hashed string is byte for byte what it was.

Take a user id of "42", a timestamp of "1700000000", an app version of "2.1.0" and a system version of "9". The list request currently sends 42, APP_ID, 1700000000, 1, 2.1.0, 9, and the MD5 of "42" + APP_ID + "1700000000" + "1" + "2.1.0" + "9". The new code builds the same string from query.userId, APP_ID, query.timestamp, DEVICE_TYPE, query.appVersion and query.sysVersion, so the same seven values go out in the same positions with the same sign. If a second call happens a second later with timestamp "1700000001", a new SignedQuery is created, and its sign covers "1700000001" just as the freshly read local does today.

For edge cases: if user_id is null, string concatenation turns it into "null" inside the hash today and the null itself goes out as the argument. The new code keeps both, because the field holds the same reference and the concatenation is the same expression. I'm not adding a guard; that would be a different behaviour change. If getUserInfo() throws, it still throws at the start of the request method, before any subscription is added, as it does now.

The success, error and failure callbacks stay as they are. The list still goes to onGetDataListResp, the share payload to onGetMonthFeaturedShareResp, errors only reach super.onError, and onFailure stays empty. The public method names and the constructor taking IMonthFeaturedView stay the same, so the activity's createPresenter still compiles and behaves as before. The new class and constant are private, so nothing outside the presenter sees them.

Some comments become false and need updating. The file header says both methods "build the same MD5 sign"; it should now say they take parameters and sign from one shared builder that is built anew per request. The hashing comment in onGetDataList moves into the builder's constructor, reworded to name the device type rather than the literal. The comment in onGetShareData about rebuilding for a fresh timestamp becomes a shorter note that a new query is created for that reason.

A test should pin down two things. First, for fixed inputs the sign from the builder equals MD5Utils.md5 of the six values concatenated in the old order. Second, two consecutive create() calls each read the timestamp, so a mocked SystemUtils returning different timestamps yields two queries with different timestamps and different signs. A presenter-level test with a stubbed API service should check that onGetMonthFeatured and onGetMonthFeaturedShare still receive "1" as the fourth argument.

@@ -1,7 +1,8 @@
 /*
  * Serves the monthly picks screen with two independent requests: the list of MonthFeatured items
- * and the share data. Both methods build the same MD5 sign from user id, app id, timestamp, device
- * type "1", app version and system version. They differ only in the endpoint, the result type and
+ * and the share data. Both methods take their parameters and MD5 sign from one shared builder that
+ * hashes user id, app id, timestamp, device type "1", app version and system version, built anew
+ * for each request. They differ only in the endpoint, the result type and
  * the view callback. Errors and failure responses reach no view method in either method, so the
  * view keeps what it already shows.
  */
@@ -29,19 +30,18 @@
      */
     private static final String APP_ID = "YOUR_APP_ID";
 
+    /**
+     * Sent as the device type in both requests and hashed into both signs.
+     */
+    private static final String DEVICE_TYPE = "1";
+
     public MonthFeaturedPresenter(IMonthFeaturedView mvpView) {
         super(mvpView);
     }
 
     public void onGetDataList() {
-        String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        String timestamp = SystemUtils.getTimestamp();
-        String reg_app_version = SystemUtils.getAppVersion();
-        String reg_sys_version = SystemUtils.getSystemVersion();
-        // Hashes user_id, APP_ID, timestamp, "1", app version and system version in that order,
-        // the same order as the request arguments.
-        String sign = MD5Utils.md5(user_id + APP_ID + timestamp + "1" + reg_app_version + reg_sys_version);
-        addSubscription(AppClient.getApiService().onGetMonthFeatured(user_id, APP_ID, timestamp, "1", reg_app_version, reg_sys_version, sign),
+        SignedQuery query = SignedQuery.create();
+        addSubscription(AppClient.getApiService().onGetMonthFeatured(query.userId, APP_ID, query.timestamp, DEVICE_TYPE, query.appVersion, query.sysVersion, query.sign),
                 new SubscriberCallBack<List<MonthFeatured>>() {
                     @Override
                     protected void onSuccess(List<MonthFeatured> data) {
@@ -63,14 +63,9 @@
     }
 
     public void onGetShareData() {
-        String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        String timestamp = SystemUtils.getTimestamp();
-        String reg_app_version = SystemUtils.getAppVersion();
-        String reg_sys_version = SystemUtils.getSystemVersion();
-        // Same recipe and order as in onGetDataList, rebuilt here so this call gets its own fresh
-        // timestamp.
-        String sign = MD5Utils.md5(user_id + APP_ID + timestamp + "1" + reg_app_version + reg_sys_version);
-        addSubscription(AppClient.getApiService().onGetMonthFeaturedShare(user_id, APP_ID, timestamp, "1", reg_app_version, reg_sys_version, sign),
+        // A new query so this call gets its own fresh timestamp.
+        SignedQuery query = SignedQuery.create();
+        addSubscription(AppClient.getApiService().onGetMonthFeaturedShare(query.userId, APP_ID, query.timestamp, DEVICE_TYPE, query.appVersion, query.sysVersion, query.sign),
                 new SubscriberCallBack<MonthFeaturedShare>() {
                     @Override
                     protected void onSuccess(MonthFeaturedShare data) {
@@ -91,4 +86,33 @@
                     }
                 });
     }
+
+    /**
+     * The signed parameters shared by every request of this screen. A new instance is built for
+     * each request so that it carries its own timestamp.
+     */
+    private static final class SignedQuery {
+        final String userId;
+        final String timestamp;
+        final String appVersion;
+        final String sysVersion;
+        final String sign;
+
+        private SignedQuery(String userId, String timestamp, String appVersion, String sysVersion) {
+            this.userId = userId;
+            this.timestamp = timestamp;
+            this.appVersion = appVersion;
+            this.sysVersion = sysVersion;
+            // Hashes user id, APP_ID, timestamp, DEVICE_TYPE, app version and system version in
+            // that order, the same order as the request arguments.
+            this.sign = MD5Utils.md5(userId + APP_ID + timestamp + DEVICE_TYPE + appVersion + sysVersion);
+        }
+
+        static SignedQuery create() {
+            return new SignedQuery(MDApplication.getInstance().getUserInfo().user_id,
+                    SystemUtils.getTimestamp(),
+                    SystemUtils.getAppVersion(),
+                    SystemUtils.getSystemVersion());
+        }
+    }
 }
